When the gift panel opens with a normal gift already chosen, the pager of normal gifts still starts on its first page. If the chosen gift sits on a later page, the user cannot see what is selected and may send it by mistake or swipe around looking for it.

The panel should open on the page that holds the chosen gift, with the page indicator in step. If the chosen gift is no longer in the list, the pager should stay where it is. Once the panel has opened this way, rebuilding its view must not pull the user away from the page they were browsing.

The selection and the pager position live in different places. The chosen gift belongs to GiftPanelDVM, which is scoped to the activity, so it can outlive any single GiftNormalFragment. The dialog obtains the fragment through newInstance() with no arguments, so a newly opened panel starts with a fresh fragment and a fresh pager. The file header says that the first gift is preselected only when nothing is chosen yet, which means an earlier choice is deliberately respected.

Nothing carries that choice over to the pager. The adapter receives the full list and a page size of 8, the indicator is attached with setupWithViewPager, and the setup ends there. No position is ever requested, so a new ViewPager shows item 0. The selection is right but out of sight whenever it lies beyond the first eight gifts.

The list and the selected gift are both at hand once the request has returned, so the page can be computed on the spot: find the index of the selected gift and divide it by the page size. Take a list of 30 gifts with the selected one at index 19. Today the pager opens on page 0, which covers indexes 0 to 7. With the new lookup, 19 / 8 gives 2, and the pager opens on the third page, which covers indexes 16 to 23. A gift at index 5 gives 0, so that user sees the same page as before.

This arithmetic is only correct if it uses the same page size as the adapter. With the number 8 written in two places, someone could change one and send the pager to the wrong page. I therefore give the size a name, PAGE_SIZE, in the companion object and use it for both. I also rely on PagingFragmentPagerAdapter slicing the list in order into consecutive pages, which its pageSize parameter strongly suggests.

An alternative is to let newInstance take a starting page. That would push the work onto the dialog, which would need the gift list before the fragment has fetched it, and every caller would have to repeat the calculation. Storing the last page in the view model is another option, but the last page browsed is not necessarily the page of the chosen gift, and a stored page number goes stale when the list changes. Deriving the page from the selection avoids both problems and leaves newInstance() as it is.

The order of the calls matters for the indicator. I move the pager after setupWithViewPager, because the indicator probably follows the pager through a page change listener, and a listener attached by then receives the change. The indicator's own class should be checked to confirm this. I pass false for smooth scrolling, since the panel should simply appear on the right page instead of sliding through the earlier ones as it opens.

The view can be rebuilt while the fragment instance survives, for example when an outer pager drops a distant tab and brings it back. ViewPager saves and restores its own current item in that case, and jumping to the selection again would override the page the user was reading. A boolean field, openedOnSelectedGift, limits the jump to once per fragment instance. It is set only when the list is non-empty, so an empty first response does not use up the one chance, and a later rebuild with real gifts still opens on the chosen one.

The selected gift may also be missing from the list, for instance after the server stops offering it. In that case indexOf returns -1, and integer division would turn -1 / 8 into 0, which looks like a valid answer. The helper returns null instead and the pager is left alone. The lookup relies on equality of GiftBean. If that class compares by identity and each request creates new objects, an earlier selection would not be found and the pager would simply stay put, as it does today. That class still has to be checked for value equality before the feature can be counted on across separate requests.

A test should use a list longer than one page and pin the boundaries: indexes 7 and 8 must give pages 0 and 1. It should also cover a selected gift that is absent, an empty list followed by a filled one on the same fragment, and a rebuilt view whose restored page differs from the selected gift's page. Finally, it should check that the indicator marks the same page as the pager after opening. With no prior choice, the default is the first gift, so the pager should still open on page 0.

@@ -3,7 +3,8 @@
  * indicator start hidden. The gift list is then fetched through the shared activity-scoped
  * GiftPanelDVM, the first gift is preselected when nothing is chosen yet, and one
  * GiftNormalPageFragment is built for each page. The pager appears only for a non-empty list, and
- * the indicator only when there is more than one page.
+ * the indicator only when there is more than one page. The first time gifts are shown, the pager
+ * opens on the page that holds the selected gift, so that a pick made earlier is in sight.
  */
 package com.app.room.three.gift.panel
 
@@ -23,11 +24,23 @@
 class GiftNormalFragment : BusinessFragment<RoomGiftNormalFragmentBinding>() {
 
     companion object {
+        /**
+         * Number of gifts on one page. The adapter and the lookup of the selected page must agree
+         * on it.
+         */
+        private const val PAGE_SIZE = 8
+
         fun newInstance() = GiftNormalFragment()
     }
 
 
     var panelViewModel: GiftPanelDVM? = null
+
+    /**
+     * Whether this fragment has already opened on the selected gift. The fragment can outlive its
+     * view, and a rebuilt pager restores the page the user was browsing, which must be kept.
+     */
+    private var openedOnSelectedGift = false
 
 
     override fun onViewCreated(view: View) {
@@ -58,7 +71,7 @@
             val pagingFragmentAdapter = PagingFragmentPagerAdapter<GiftBean, GiftNormalPageFragment>(
                 fm = childFragmentManager,
                 list = giftGroups,
-                pageSize = 8,
+                pageSize = PAGE_SIZE,
                 produceFragment = {fData ->
                     GiftNormalPageFragment.newInstance(fData)
                 }
@@ -77,7 +90,27 @@
                     tabItemLayoutResId = R.layout.view_gift_page_indicator_new
                 )
             }
+
+            // The pager moves only after the indicator is attached, so that the indicator is told
+            // about the new page. An empty list does not count as opened.
+            if (!openedOnSelectedGift && giftGroups.isNotEmpty()) {
+                openedOnSelectedGift = true
+                findSelectedPage(giftGroups)?.let { page ->
+                    binding.vpGift.setCurrentItem(page, false)
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the index of the page that holds the selected gift, or null when nothing is selected
+     * or the selected gift is not in [gifts].
+     */
+    private fun findSelectedPage(gifts: List<GiftBean>): Int? {
+        val selectedGift = panelViewModel?.selectedGiftForNormal ?: return null
+        val giftIndex = gifts.indexOf(selectedGift)
+        // -1 / PAGE_SIZE would be 0, so a missing gift has to be told apart from the first page.
+        return if (giftIndex >= 0) giftIndex / PAGE_SIZE else null
     }
 
     override fun getLayoutId() = R.layout.room_gift_normal_fragment
